Callers that set a numeric `type` on a request body lose it as soon as they also add the share info. The share info always writes its own `type`, even an empty string when the stored info has none. Callers need a way to add the share fields while keeping a `type` they have already set. The current behaviour should stay the default so existing requests are unchanged.

Today `putType` stores an int under "type". `putShareInfo` reads the encrypted preference, decrypts it and pulls four values with `optString`, then writes `rid`, `fromuqid`, `type` and `fromaid` straight into the shared `json` object. The comment on `putType` already admits the clash: whichever call runs last wins. Because `optString` turns a missing key into an empty string, `putShareInfo` wins even when the share info has no type at all. So a caller that chains `putType(2)` and then `putShareInfo(context)` cannot keep its own type. It ends up sending either the share info's string or "". Register-style calls, which probably combine both, have no way around this except ordering, and ordering only helps if the share fields are put first.

I want an explicit option rather than a silent change. The existing single-argument `putShareInfo(context)` keeps its exact behaviour and simply delegates to a new two-argument form with the flag off. The new form takes a `keepType` boolean. When the flag is true and `json.has("type")` is already true, the share info's type is skipped. The other three fields are still written as before.

I prefer this to two alternatives the code suggests. One is changing the order in which callers chain the puts, which is fragile and invisible. The other is dropping empty values from the share info, which would change what existing requests with a missing or empty share field send. Renaming the share type to another key is out too, because the server probably reads it as "type".

Edge cases:
- If nothing has set "type" yet, the flag has no effect and the share info's type, possibly "", is written as today.
- The base object comes from `getCommonParams`. If that object probably never carries "type" this is moot. If it does, `keepType` would preserve that value as well, which matches "keep what is already there".
- The parse-before-put ordering is untouched, so a decrypt or parse failure still adds no keys. The comment saying so stays true.
- An empty preference still adds nothing, including under the new flag.

The comment on `putType` has to be reworded so it names the opt-out. I also add short Javadoc to both overloads.

Examples, assuming the decrypted info is {"rid":"r1","type":"5"}:
- `putType(2)` then `putShareInfo(context)`: today the body ends with type "5", rid "r1", fromuqid "" and fromaid "". That stays the same.
- `putType(2)` then `putShareInfo(context, true)`: type stays the number 2, and rid "r1", fromuqid "" and fromaid "" are added.
- If the decrypted info has no type, the old call leaves type as "" while the new call with true keeps 2.

A test should pin down three things. The single-argument form still overwrites. The flagged form keeps a prior numeric type. The flagged form still writes the share type when no type was set before.

@@ -71,8 +71,8 @@
 	
 	public RequestParams putType(int type) {
 		try {
-			// Stored as a number; a later putShareInfo overwrites this key with a string, so the
-			// last call wins.
+			// Stored as a number; a later putShareInfo(context) overwrites this key with a string,
+			// so the last call wins, unless putShareInfo(context, true) is used to keep it.
 			json.put("type", type);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -116,7 +116,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds rid, fromuqid, type and fromaid from the shared info; a type set earlier is replaced.
+	 */
 	public RequestParams putShareInfo(Context context) {
+		return putShareInfo(context, false);
+	}
+
+	/**
+	 * Same as putShareInfo(Context), but when keepType is true a "type" already in the body
+	 * (for example from putType) is left as it is and only the other three fields are added.
+	 */
+	public RequestParams putShareInfo(Context context, boolean keepType) {
 		String sharedJsonInfo = PrefsHelper.open(context, "sharePackageInfo").getString("sharedJsonInfo", "");
 		// An absent or empty preference adds nothing.
 		if(!TextUtils.isEmpty(sharedJsonInfo)){
@@ -131,7 +142,9 @@
 				String fromaid = new JSONObject(decryptInfo).optString("fromaid");
 				json.put("rid", rid1);
 				json.put("fromuqid", fromuqid);
-				json.put("type", type);
+				if (!keepType || !json.has("type")) {
+					json.put("type", type);
+				}
 				json.put("fromaid", fromaid);
 			} catch (Exception e1) {
 				e1.printStackTrace();
